The feedback history screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system restores it. The list goes blank, the server is asked again and the "refresh succeeded" toast pops up once more, though nothing was refreshed. The entries already received should survive recreation, and the same question list and scroll position should come back without another request. The server should still be asked when nothing usable has been received yet, such as after a failed request or an error reply.

Today onCreate builds the adapter over mItems, registers with the default EventBus and then always calls NetServiceClient.getNewestFeedbackInteractionList with the machine id. The list only gets content when the FeedbackNewestListDataEvent handler parses a reply whose status is 1. It then clears mItems, copies in each JSONObject of the "info" array, calls notifyDataSetChanged and shows the success toast. Nothing about mItems is kept when the activity goes away. onDestroy only unregisters from the bus, and there is no onSaveInstanceState.

Because of that, every configuration change behaves like opening the screen for the first time. Suppose a reply of {"status":1,"info":[{"ask":"A","ask_time":"t"}]} has been shown and the user rotates the device. The new instance starts with an empty mItems, the ListView is blank until the second reply arrives, and then the success toast fires again. If the machine is offline at that moment, the entries the user was reading are replaced by an empty list and the failure toast. The earlier entries were never kept, so the comment about "an exception before this line keeps the entries shown earlier" is no help across recreation.

The data is already JSON, so the cheapest faithful way to keep it is the JSON text of the entries. In onSaveInstanceState I put each JSONObject of mItems into a JSONArray and store its toString() in the Bundle. When restoring, I parse it back into JSONObjects. The adapter reads ask, ask_time, answer and answer_time through optString, so a round trip through JSON text gives it exactly what it had. This stays inside the activity and touches no format that the server or stored data depend on. The Bundle is only the platform's own instance state.

I also need to tell "nothing received yet" apart from "received an empty list". A reply with an empty "info" array is a real answer, and a recreated screen should not ask again just because mItems is empty. So I add a boolean mLoaded, which becomes true in the success path of the data handler or when saved entries are restored. The error event and the status-not-1 path leave it false. onSaveInstanceState always writes that flag, and writes the item text only when it is true.

In onCreate, the single request line becomes a call to a restore helper, and the request is sent only when the helper returns false. The helper returns false when savedInstanceState is null, when the saved flag is false, when the saved string is missing, or when parsing throws JSONException. It parses into a temporary list first, so a half-read array never lands in mItems. Only after a full parse does it add the entries, set mLoaded and call notifyDataSetChanged. The bus registration stays before this point, so the existing comment about registering before the request is sent still holds.

I considered two other options: keeping the list in a retained object via onRetainNonConfigurationInstance, or leaving the activity alone through a manifest configChanges entry. The first covers rotation but not the process being killed and restored. The second lives in another file and hides every configuration change from the activity. A Bundle of JSON text covers both cases and keeps the change in this class. Since the adapter is filled during onCreate, the ListView's own restored state, including the scroll position, probably finds the rows it expects. I still have to check that on a device.

The failure cases now also get a small retry for free. If the first request failed or the reply carried a status other than 1, mLoaded stays false. A rotation then leads to a fresh request instead of restoring an empty list as if it were final. That matches what happens today for an activity that never got data, so nothing gets worse there.

One edge case is a request in flight during recreation. The old instance unregisters in onDestroy and its reply is dropped. Its saved state has mLoaded false, so the new instance asks again, which is what happens today. Another edge case is size. The feedback history of one machine is a short list of questions and answers, so the JSON text should sit well within what instance state can carry. A very long history would be the one thing to watch.

Some things must not change. The first open still has no saved state, so it still sends exactly one request and shows the same toasts as before. The Robolectric test that builds this activity and reads its ListView goes through onCreate with a null bundle, so it should see the same request path it sees now. The feedback form opens this screen with a plain Intent and is unaffected. No public name changes, and the handler's texts, toasts and the clear-then-fill order stay as they are.

Here is the restored example with the new lines. After the reply above, onSaveInstanceState writes the flag as true and the text [{"ask":"A","ask_time":"t"}]. The recreated instance parses one object into mItems, sets mLoaded, shows the row with an empty answer line, sends no request and shows no toast. With a saved flag of false, or a saved string such as "not json", the helper returns false and the instance behaves as a first open does today.

The file header comment describes onCreate as always asking NetServiceClient. I adjust it to say that a recreated activity with saved entries shows those instead. The rest of that header stays accurate. The new field and helper get comments in the file's style, saying what mLoaded means and when the helper gives up, so the next reader does not assume that an empty mItems means "not loaded".

A test should pin down three cases. Recreating after a successful reply keeps the same row count and sends no second request. Recreating after an error event sends the request again. A reply with an empty list survives recreation as an empty but loaded list, with no new request. Robolectric's activity controller can pass a saved Bundle through create to drive these cases without a server.

@@ -1,6 +1,8 @@
 /*
  * Registers with the default EventBus and asks NetServiceClient for this machine's feedback
- * history. The JSON reply arrives as an event on the main thread and fills mItems. The inline
+ * history, unless a recreated activity finds the entries of an earlier reply in its saved state
+ * and shows those instead. The JSON reply arrives as an event on the main thread and fills
+ * mItems; once a reply has filled it, onSaveInstanceState keeps the entries as JSON text. The inline
  * adapter draws each JSONObject as the question, its time, the answer and the answer's time. A
  * failed request or a reply whose status is not 1 only shows a toast.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,17 @@
 	 */
 	private final ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
 	private BaseAdapter mAdapter;
+
+	/** Keys of the saved instance state; the entries are kept as the JSON text of an array. */
+	private static final String STATE_ITEMS = "feedback_items";
+	private static final String STATE_LOADED = "feedback_loaded";
+
+	/**
+	 * True once a reply with status 1 has filled mItems, even with no entries, or saved entries
+	 * have been restored. A failed request or an error reply leaves it false, so a recreated
+	 * activity asks the server again instead of restoring an empty list.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +99,12 @@
 		// Registered before the request is sent, so no reply can arrive without a subscriber;
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
-		NetServiceClient.getNewestFeedbackInteractionList(RegisterManage.GetInstance(this).getMachineID());
+		// After a rotation or a restored process the entries already received are shown again;
+		// the server is only asked when nothing was received yet or the saved entries cannot be
+		// read.
+		if (!restoreItems(savedInstanceState)) {
+			NetServiceClient.getNewestFeedbackInteractionList(RegisterManage.GetInstance(this).getMachineID());
+		}
 	}
 
 	@Override
@@ -93,6 +112,50 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			JSONArray list = new JSONArray();
+			for (JSONObject item : mItems) {
+				list.put(item);
+			}
+			outState.putString(STATE_ITEMS, list.toString());
+		}
+	}
+
+	/**
+	 * Puts the entries saved by onSaveInstanceState back into mItems. Returns false when there is
+	 * no saved state, no reply had arrived before it was saved, or the saved text cannot be
+	 * parsed; mItems is then left empty and the caller asks the server.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		// Parsed into a separate list first, so a half-read array never reaches the adapter.
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			JSONArray list = new JSONArray(saved);
+			for (int i = 0; i < list.length(); i++) {
+				restored.add(list.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		mItems.addAll(restored);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -114,6 +177,7 @@
 			for (int i = 0; i < list.length(); i++) {
 				mItems.add(list.getJSONObject(i));
 			}
+			mLoaded = true;
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(this, R.string.setting_item_feedback_history_list_refresh_success, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
